Progress messages for the two process tools include the whole command, so a multi-line script or very long command floods what should be a short label. Show only a brief single-line form, visibly marked when shortened and without surrounding whitespace. Short one-line commands should read as before.

Both "Run process" entries in the all map interpolate command straight into the message. Agents can pass whole scripts as a command, and every line of such a script ends up in the progress text. In the ExecuteInShellTool entry this also pushes the working directory behind the last line of the script, where it is easy to miss. InteractiveEventHandler looks descriptions up in this map by tool name, so the map is the right place to settle the wording once.

I want a private String helper in the companion that both entries share. It trims the command, takes its first line, limits that line to 100 characters, and appends "..." if anything after trimming was left out. Cutting the finished message instead would be simpler, but for the shell tool it could remove the " at" part with working_dir, which is worth keeping. Calling toString() on command before the helper gives the same text that the string template produces today, so the wording does not depend on the declared type of that property.

Take the shell command "cd app\nmake test" with working_dir "/work". Today the message is "Running process cd app", a line break, then "make test at /work". With the helper it becomes "Running process cd app... at /work". The command "ls -la" gives "Running process ls -la at /work" both before and after. A command of "\nls\n" now shows as plain "ls" without the marker, because only surrounding whitespace was dropped.

Tests should pin down the limit: a one-line command of exactly 100 characters stays whole, while one of 101 characters shows its first 100 followed by "...", which makes 103 in total. An empty command must still work, and it does, because the first line of an empty string is the empty string. Only the progress text changes, since the args object itself is not modified. It still has to be checked that no client relies on this message to show the full command.

@@ -83,6 +83,21 @@
         }
 
         /**
+         * Longest part of a command, in characters, that a progress message shows.
+         */
+        private const val MAX_COMMAND_LENGTH = 100
+
+        // Shows only the first line of the trimmed command, cut to MAX_COMMAND_LENGTH; "..." marks
+        // that something was left out
+        private fun String.toPresentableCommand(): String {
+            val command = this.trim()
+            val shown = command.lineSequence().first().take(MAX_COMMAND_LENGTH).trimEnd()
+
+            if (shown.length < command.length) return "$shown..."
+            return shown
+        }
+
+        /**
          * The ThinkTool entry ignores the tool's output and returns the thought from its args as a
          * text result.
          */
@@ -104,9 +119,9 @@
             EditFileTool.descriptor.name to Simple("Edit file", action =
                 { args -> "Editing file ${(args as EditFileTool.Args).path.toPresentablePath()}" }),
             ExecuteInProcessTool.descriptor.name to Simple("Run process", action =
-                { args -> "Running process ${(args as ExecuteInProcessTool.Args).command}" }),
+                { args -> "Running process ${(args as ExecuteInProcessTool.Args).command.toString().toPresentableCommand()}" }),
             ExecuteInShellTool.descriptor.name to Simple("Run process", action =
-                { args -> "Running process ${(args as ExecuteInShellTool.Args).command} at ${(args as ExecuteInShellTool.Args).working_dir}" }),
+                { args -> "Running process ${(args as ExecuteInShellTool.Args).command.toString().toPresentableCommand()} at ${(args as ExecuteInShellTool.Args).working_dir}" }),
             RegexSearchTool.descriptor.name to Simple("Content regex search", action =
                 { args -> "Searching through content ${(args as RegexSearchTool.Args).regex} in ${(args as RegexSearchTool.Args).path.toPresentablePath()}" }),
             GlobSearchTool.descriptor.name to Simple("Filepath glob search", action =
